Several tests in the WebViewActivity suite check less than their names and comments promise.

- The link test only checks the action of the dial and mail intents, never the number or address they carry. It also never checks that an ordinary web link starts nothing.
- When nothing was started, or a page never reached the WebView as data, the tests crash with a NullPointerException instead of a failure naming the link or page.
- The analytics test says the opt-out is stored, but only reads the application flag. It never confirms that a freshly opened privacy page shows the choice, in either direction.

The tests should pin these behaviours and fail with readable messages.

The suite opens WebViewActivity from intents and reads, through the ShadowWebView, what was loaded. It also checks what the activity's WebViewClient does with a link. Reading it closely, three of the four tests promise more than they check. Each weakness is a way for a real regression in the activity to slip through, or to surface as a confusing crash. All of them are about making the assertions match what the test names and comments already claim.

Start with phoneAndMailLinksLeaveTheWebView. Its comment says a return of true means "the activity sends it elsewhere". For "tel:0413174000" it checks only that shouldOverrideUrlLoading returns true and that the next started intent has action ACTION_DIAL. Suppose the activity built the dial intent with an empty or mangled number, for example data "tel:". The test would still pass, because nobody looks at getDataString(). The same holds for the mailto link and ACTION_SENDTO.

The fix is to keep each link in a local and compare it with the data string of the started intent. The activity most likely builds these intents from the clicked URL, probably through Uri.parse. If so, the data string comes back identical to the link, and a mismatch is exactly the regression worth catching.

The same test has a second gap. It calls shadowOf(activity).getNextStartedActivity().getAction() directly. If the click started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException at getAction. That says nothing about which link failed. I want a small helper, nextStarted, that fetches the intent, asserts it is not null using the link as the message, and returns it. With a dial handler that starts nothing, the current code gives a bare NPE, and the new code fails with the message "tel:0413174000".

The https case is also too weak. The test checks that shouldOverrideUrlLoading returns false for "https://example.org/", but not that the activity refrained from starting something anyway. A client that fired a browser intent and still returned false would pass. After that call I assert that getNextStartedActivity() is null.

This only works because the helper consumes the dial and mail intents, as the existing comment about getNextStartedActivity() removing what it returns already notes. So at that point the queue must be empty.

assetPagesShowWithTheAppVersion has the same crash problem in another form. Its comment says the file name is passed as the assertion message, so a failure names the page. That only holds if getLastLoadDataWithBaseURL() is non-null. If one of the pages were ever loaded another way, say privacy.html through loadUrl, the read of .data would throw a NullPointerException and the file name would never appear.

I keep the returned ShadowWebView.LoadDataWithBaseURL in a local and assertNotNull it with the file name as the message. Only then do I read data. ShadowWebView is already imported, so the nested type needs no new import. I also extend the comment so it explains both messages.

The analytics test is named "...StoresTheOptOut...", but after allow.setChecked(false) it only checks app.isOptOut(). A switch whose stored value was never read back would pass, for example if a new privacy page always showed the switch checked. So after opting out I open a second privacy page with the opt-out switch shown and assert its switch is unchecked.

To avoid duplicating the intent-building lines, I move them into a helper, openPrivacyWithOptOutSwitch, and use it for the first page too. It builds the same intent with EXTRA_FILE "privacy.html" and EXTRA_SHOW_GA_OPTOUT true, so the first page behaves as before.

The order of the new checks matters because of the hit count. The second privacy page opens while opted out, before hits is read, so the existing arithmetic is undisturbed either way. When the second page initialises its switch, it may fire its listener with false. That would set opt-out to true again, which is harmless.

On the way back, the test calls allow.setChecked(true) but never confirms the flag cleared. I add assertFalse(app.isOptOut()) straight after it. Then, only after the existing hits + 1 assertion, I open one more privacy page and assert its switch is checked. That closes the round trip in the other direction. Placing it after the count assertion matters: while opted in, that opening adds a hit, and putting it earlier would break the "exactly one hit more" comparison and its comment.

I considered other routes. One was reading the version from build configuration instead of the literal "Version 3.3.0". That is a different concern and would lean on generated code. Another was tightening the wait in the terms test to wait for the exact URL, but that would turn a clear assertEquals failure into a timeout, which is worse. Both stay as they are.

No existing check is dropped or loosened. Every assertion that was there still runs with the same expected values. Only the static imports gain assertNotNull and assertNull.

To summarise what the sharpened tests now pin down. The dial and mail intents carry the exact clicked link as their data. A kept web link starts no activity. Each asset page arrives through loadDataWithBaseURL, or the failure names it. The opt-out choice is visible to a newly opened privacy page both after opting out and after opting back in.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,28 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    private WebViewActivity openPrivacyWithOptOutSwitch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.EXTRA_FILE, "privacy.html").putExtra(WebViewActivity.EXTRA_SHOW_GA_OPTOUT, true);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    // getNextStartedActivity() returns null when nothing was started. Asserting first turns that
+    // into a failure that names the link instead of a NullPointerException on the next call.
+    private static Intent nextStarted(WebViewActivity activity, String link) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link, started);
+        return started;
+    }
+
     @Test
     public void assetPagesShowWithTheAppVersion() {
         for (String file : new String[]{"imprint.html", "contact.html", "privacy.html"}) {
             // The file name is passed as the assertion message, so a failure names the page that
-            // lacked the version text.
-            String html = web(open(WebViewActivity.EXTRA_FILE, file)).getLastLoadDataWithBaseURL().data;
-            assertTrue(file, html.contains("Version 3.3.0"));
+            // never reached loadDataWithBaseURL or that lacked the version text.
+            ShadowWebView.LoadDataWithBaseURL load = web(open(WebViewActivity.EXTRA_FILE, file)).getLastLoadDataWithBaseURL();
+            assertNotNull(file, load);
+            assertTrue(file, load.data.contains("Version 3.3.0"));
         }
     }
 
@@ -80,21 +97,28 @@
         WebView webView = activity.findViewById(R.id.webView);
         // Calling the client directly simulates following a link. A return of true means the
         // WebView does not load it and the activity sends it elsewhere.
-        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:0413174000"));
+        String tel = "tel:0413174000";
+        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, tel));
         // getNextStartedActivity() removes the intent it returns, so each check sees only the
         // intent started by the call just before it.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:service@example.org"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = nextStarted(activity, tel);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The link itself must reach the other app, not only the right action.
+        assertEquals(tel, dial.getDataString());
+        String mail = "mailto:service@example.org";
+        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, mail));
+        Intent send = nextStarted(activity, mail);
+        assertEquals(Intent.ACTION_SENDTO, send.getAction());
+        assertEquals(mail, send.getDataString());
         assertFalse(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/"));
+        // A link the WebView keeps must not also start another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void analyticsSwitchOnThePrivacyPageStoresTheOptOutAndStopsHits() {
         ServiceApplication app = (ServiceApplication) RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_FILE, "privacy.html")
-                .putExtra(WebViewActivity.EXTRA_SHOW_GA_OPTOUT, true);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openPrivacyWithOptOutSwitch();
         Switch allow = activity.findViewById(R.id.cbAllowAnalytics);
         assertEquals(View.VISIBLE, allow.getVisibility());
         // Checked means analytics is allowed. The application is fresh for each test, so it starts
@@ -103,6 +127,10 @@
 
         allow.setChecked(false);
         assertTrue(app.isOptOut());
+        // The choice is stored, not only held by this switch: a privacy page opened afterwards
+        // shows it unchecked. It opens while opted out, before the hits are counted.
+        Switch reopened = openPrivacyWithOptOutSwitch().findViewById(R.id.cbAllowAnalytics);
+        assertFalse(reopened.isChecked());
         int hits = app.getTracker().getHits().size();
         // Opening a page adds one hit when analytics is allowed (see the end of the test). While
         // opted out, the count must not change.
@@ -110,9 +138,13 @@
         assertEquals(hits, app.getTracker().getHits().size());
 
         allow.setChecked(true);
+        assertFalse(app.isOptOut());
         open(WebViewActivity.EXTRA_FILE, "imprint.html");
         // Exactly one hit more than before: the opted-out opening added none, and this opening
         // added one.
         assertEquals(hits + 1, app.getTracker().getHits().size());
+        // Opting back in is stored too. This opening adds a hit, so it comes after the count.
+        Switch allowedAgain = openPrivacyWithOptOutSwitch().findViewById(R.id.cbAllowAnalytics);
+        assertTrue(allowedAgain.isChecked());
     }
 }
